The SQL Server connection creator builds its JDBC URL from the hostname, port, database and instance properties exactly as they are given. Stray spaces, such as a port typed as "1433 " or an instance field holding only blanks, end up inside the URL. A non-numeric or out-of-range port goes through unchecked. The result is a malformed URL that the driver later rejects with a confusing error.

Component values should be trimmed, and blank optional values should be treated as absent. A blank hostname or an invalid port should be rejected up front with a clear SQLException. A custom URL is still used unchanged.

When no custom URL is supplied, `getConnectionURL` reads `hostname` through `getPropertyOrThrow` and reads `port`, `dataSourceName` and `instanceName` straight from the `Properties`. It then concatenates them into `jdbc:[weblogic:]sqlserver://host[\instance][:port][;databaseName=db]`. The only check on the optional parts is `hasLength`, which by its name probably tests only for null or an empty string. A value made of spaces therefore counts as present, and any whitespace around a real value is copied verbatim into the URL.

These properties usually come from connection dialogs or saved descriptors, so surrounding whitespace is a realistic input rather than a contrived one. Take hostname " db1 " and port "1433 ". Today the result is "jdbc:sqlserver:// db1 :1433 ", which no driver parses as intended. Take hostname "db1", instance "inst" and port "   ". Today the result is "jdbc:sqlserver://db1\inst:   ". A blank port field that the user meant to leave empty turns a valid instance-based URL into a broken one.

The port has a second weakness. Nothing checks that it is a number at all. With port "abc" the code happily returns "jdbc:sqlserver://db1:abc", and the failure only appears when the driver tries to connect. The message it gives then says nothing about which property was wrong. Because this class owns the translation from properties to URL, it is the right place to reject such a value with a message that names the port.

For the optional properties I want one small private helper. It reads a property, trims it, and returns null when the result is empty, so that blank means absent. Routing `port`, `dataSourceName` and `instanceName` through it lets the existing `hasLength` checks further down keep working unchanged, since they already skip null. I could instead change each `hasLength` condition to a trimmed variant. That would still leave the untrimmed value being appended, so normalising at the point of reading is simpler and covers both the test and the append.

The hostname is different because it is required. I keep `getPropertyOrThrow`, so a missing hostname is still reported however the base class reports it today. I then trim its result and throw an SQLException if nothing is left. That method probably never returns null, given its name, so calling `trim()` on its result should be safe.

For the port I add a second helper. It parses the trimmed value with `Integer.parseInt`, turns a `NumberFormatException` into an SQLException that quotes the bad value, and rejects values outside 1 to 65535. I have it return the canonical decimal form and assign that back to `port`. This matters because `parseInt` accepts a leading plus sign: without normalising, "+1433" would pass validation and still be appended as ":+1433". With normalising, "01433" and "+1433" both become ":1433". Validation runs right after the properties are read, before the URL is assembled. That way an invalid port fails fast, even before `getDriverClassName` is consulted for the weblogic prefix.

I considered also escaping special characters in the database name, for example wrapping values that contain a semicolon. The escaping rules differ between the two drivers this class targets, so I am not confident one rule suits both. That question is separate from the whitespace and port problems, so I leave it alone. I also leave the custom URL branch untouched. A user who supplies a full URL has taken responsibility for its exact text, and trimming or validating it here could break a deliberately unusual URL.

Other behaviour stays as it is. The driver class choice, the order of the host, instance, port and database segments, and the `databaseName=` key are all unchanged, as is the weblogic prefix rule. `listAllowedProperties` and `listRequiredProperties` are untouched. A hostname such as "db1" with the weblogic driver and no other properties still yields "jdbc:weblogic:sqlserver://db1", exactly as before. What callers will notice is new SQLExceptions for a whitespace-only hostname, for a non-numeric port, and for a port outside 1 to 65535. Whitespace in the host, port, instance and database values also disappears from the generated URL. Both changes are intended.

Some edge cases are worth spelling out. A port that parses but is zero or negative, such as "0" or "-1", is rejected by the range check. A value past `Integer.MAX_VALUE` fails `parseInt` and is reported as invalid. An instance name of spaces is now treated as absent, so no trailing backslash segment appears. A database name of spaces likewise produces no `;databaseName=` suffix. Today it would produce ";databaseName=   ".

I also add a short Javadoc to `getConnectionURL` describing this contract. Callers then know that component values are trimmed, that blank optional values are ignored, and which conditions raise an SQLException. The existing inline comment, that a custom URL takes precedence and otherwise only hostname is required, stays accurate.

Tests should cover several cases. Trimmed host and port should give "jdbc:sqlserver://db1:1433". A blank port alongside an instance should give "jdbc:sqlserver://db1\inst". A "+1433" port should be normalised, and "abc", "0" and "70000" should each raise SQLException. A whitespace-only hostname should throw. The existing weblogic case with only a hostname should still produce the same URL as today.

@@ -45,6 +45,13 @@
     return SQLSERVER_DRIVER_CLASS;
   }
 
+  /**
+   * Returns the connection URL. A custom URL is returned as is. Otherwise
+   * the URL is built from the hostname, port, dataSourceName and instance
+   * properties; their values are trimmed and blank optional values are
+   * ignored. An SQLException is thrown if the hostname is blank or the
+   * port is not a number between 1 and 65535.
+   */
   public String getConnectionURL(Properties props) throws SQLException {
     
     String customURL = super.getConnectionURL(props);
@@ -55,10 +62,14 @@
     }
     else {
       // construct a url using known properties
-      String host = getPropertyOrThrow(props, "hostname");
-      String port = props.getProperty("port");
-      String dbase = props.getProperty("dataSourceName");
-      String dbInstance = props.getProperty(INSTANCE_CLASS_REFTYPE);
+      String host = getPropertyOrThrow(props, "hostname").trim();
+      if (host.length() == 0)
+        throw new SQLException("The hostname property must not be blank");
+      String port = nonBlankProperty(props, "port");
+      String dbase = nonBlankProperty(props, "dataSourceName");
+      String dbInstance = nonBlankProperty(props, INSTANCE_CLASS_REFTYPE);
+      if (port != null)
+        port = checkPort(port);
 
       StringBuilder url = new StringBuilder("jdbc:");
       // If using weblogic driver, add weblogic
@@ -76,6 +87,35 @@
     }
     
     return retval;
+  }
+
+  /**
+   * Returns the trimmed value of the named property, or null if the
+   * property is missing or blank.
+   */
+  private static String nonBlankProperty(Properties props, String name) {
+    String value = props.getProperty(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Checks that the port is a number between 1 and 65535 and returns it
+   * in canonical decimal form.
+   */
+  private static String checkPort(String port) throws SQLException {
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    }
+    catch (NumberFormatException nfe) {
+      throw new SQLException("Invalid SQL Server port: " + port);
+    }
+    if (value < 1 || value > 65535)
+      throw new SQLException("SQL Server port out of range: " + port);
+    return Integer.toString(value);
   }
 
   public Collection<String> listAllowedProperties() {
